The download callback for a lesson is harder to follow than it needs to be. Pause and error each carry their own null check and the same pause icon. The completion handler mixes view switching, a bare state number and the assembly of the saved file's path in one body, and reaches the activity in two different ways. Please tidy this so the pause icon logic exists once and completion reads as a short sequence of steps. Nothing a user or caller can notice may change: same icons, events, stored state, file path and order.

The callback holds a reference to the activity and works directly on its fields. Two of its handlers, paused and error, want the same visible result: the pause icon on mDownloadStateImage, provided that view exists. Each spells this out separately. The pause handler copies the field into a local and tests that, while the error handler tests the field and then reads it again. Anyone changing the icon, or the condition for showing it, has to find both places and notice that they mean the same thing despite looking different.

Completion has a different trouble. One body checks three views, flips their visibility and image, stores a download state, sends an event, builds a path and then goes on to use that path. It also has a local called activity, yet most statements still go through this.lessonDetailActivity, so a reader has to confirm that both names refer to the same object. The stored state is a bare 2 at the end of a long argument list, with only a comment further up saying what that number is for.

The two pause icon blocks are not fully interchangeable, and that shapes the solution. On pause, the download_stop event goes out only when the icon view exists. On error, isDownloadStopped is set to true whether or not the view exists, and no event is sent there. A shared helper that also sent the event or set the flag would blur those differences. So I want the helper to do just one thing, set the icon if it can, and to return whether the view was there. The pause handler uses that answer to decide on the event, and the error handler ignores it.

I could instead have the helper return nothing and let paused keep its own null test around the event. That leaves the same condition written in two places, which is the awkwardness I am trying to remove. Another option is to have error simply call paused, but that would send download_stop on every failure where the view exists, which is a change in what gets reported. A boolean result is the smallest thing that keeps both handlers honest.

For completion I prefer two small private methods: one for the switch of layout and one for the path. The three-way null condition stays exactly as it is, an all-or-nothing check, and moves together with the three view calls it guards. The path expression keeps its operands in the same order, with no separator between them. That matters because files already saved on a device are probably looked up by the same concatenation elsewhere, so even a harmless-looking slash would break them. The value 2 gets a name inside this class but remains 2, since it is written to stored data.

Take a pause with mDownloadStateImage present. Today the local is non-null, the icon is set and download_stop is sent; with the helper, the icon is set, the result is true and the event follows. With the view missing, today the whole block is skipped; with the helper the result is false and the event is skipped too. For an error with the view missing, isDownloadStopped becomes true and no icon is touched, now as well as afterwards, because the flag assignment still comes ahead of the helper call.

For the path, suppose downloadDir is "/data/lessons/", the phone value is "555" and the lesson name is "Unit1". The present expression yields "/data/lessons/555Unit1.mp4", and the extracted one yields the same string. If downloadDir lacked its trailing slash, both would give "/data/lessons555Unit1.mp4". I am not trying to correct that here, since the task is to keep results as they are, and the comment about the missing separator travels with the expression.

The order of effects at completion needs care. The views are switched first, then the state is stored, then download_Y is sent, and only then is the path built. currentLesson is read without a null check, so a null there fails while the state is being stored, after the views have already changed. I keep that sequence, so such a failure would still surface at the same step. The comment about currentLesson has to name the new location of the second read, and the one in error should stop referring to a null check that no longer sits beside it.

Nothing outside the class should need adjusting. LessonDetailActivity creates the callback with new LessonDetailDownloadCallback(this) and passes it as a listener, and neither the constructor nor the handler signatures are affected. The helpers are private, and the imports for the image and layout types are still needed because the extracted methods declare locals of those types.

If tests are written around this, they should pin the differences rather than the similarities: pause with and without the icon view, checking that the event follows the view; error without it, checking that the flag is still set; and completion with one of the three views missing, checking that no view changes while state 2 and download_Y still go through. A check on the exact path string would protect the concatenation against well-meant cleanup later.

@@ -22,6 +22,9 @@
 import com.norrotia.libprotocol.common.AgentConstant;
 
 class LessonDetailDownloadCallback extends FileDownloadLargeFileListener {
+    // Stored for a user and lesson once the file is completely downloaded.
+    private static final int STATE_DOWNLOADED = 2;
+
     final LessonDetailActivity lessonDetailActivity;
 
     LessonDetailDownloadCallback(LessonDetailActivity activity) {
@@ -32,9 +35,7 @@
     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         // Unlike error(), pause leaves isDownloadStopped alone, and the download_stop event is
         // sent only when the icon view exists.
-        ImageView imageView = lessonDetailActivity.mDownloadStateImage;
-        if (imageView != null) {
-            imageView.setImageResource(R.mipmap.icon_download_pause);
+        if (showPauseIcon()) {
             AgentConstant.onEvent(this.lessonDetailActivity, "download_stop");
         }
     }
@@ -59,22 +60,13 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        LessonDetailActivity activity = this.lessonDetailActivity;
-        LinearLayout linearLayout = activity.ll_initDownload;
-        // The views are updated only when all three exist. The stored state becomes 2 and the
-        // event is sent in any case.
-        if (linearLayout != null && activity.mDownloadUnReady != null && activity.mDownloadingLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            this.lessonDetailActivity.mDownloadUnReady.setImageResource(R.mipmap.icon_yixiazai);
-            this.lessonDetailActivity.mDownloadingLayout.setVisibility(View.GONE);
-        }
-        // currentLesson is read without a null check here and below, so it has to be set before
-        // the download completes.
-        DownloadLessonDaoUtils.updateDownloadState(PellemexDaoAppLib.instance().getUserId(), this.lessonDetailActivity.currentLesson.getLessonId(), 2);
+        showCompletedLayout();
+        // The state is stored and the event is sent even when the views are missing. currentLesson
+        // is read without a null check here and in savedFilePath(), so it has to be set before the
+        // download completes.
+        DownloadLessonDaoUtils.updateDownloadState(PellemexDaoAppLib.instance().getUserId(), lessonDetailActivity.currentLesson.getLessonId(), STATE_DOWNLOADED);
         AgentConstant.onEvent(this.lessonDetailActivity, "download_Y");
-        // Plain concatenation of downloadDir, the user's phone and the lesson name plus .mp4, with
-        // no separator inserted between the parts.
-        String str = activity.downloadDir + PellemexDaoAppLib.instance().getUserPhone() + this.lessonDetailActivity.currentLesson.getLessonName() + ".mp4";
+        String str = savedFilePath();
         // The second DesMediaUtils call runs only when a non-blank duration string comes back for
         // that path.
         if (!StringUtils.isBlank(DesMediaUtils.getMediaDuration(str))) {
@@ -84,14 +76,39 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        // The flag is set before the null check, so it changes even when the icon view is missing.
+        // The flag does not depend on the icon, so it changes even when the icon view is missing.
         lessonDetailActivity.isDownloadStopped = true;
-        if (lessonDetailActivity.mDownloadStateImage != null) {
-            lessonDetailActivity.mDownloadStateImage.setImageResource(R.mipmap.icon_download_pause);
-        }
+        showPauseIcon();
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
     }
+
+    // Returns false, and changes nothing, when the icon view is missing.
+    private boolean showPauseIcon() {
+        ImageView imageView = lessonDetailActivity.mDownloadStateImage;
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageResource(R.mipmap.icon_download_pause);
+        return true;
+    }
+
+    // The views are updated only when all three exist.
+    private void showCompletedLayout() {
+        LessonDetailActivity activity = lessonDetailActivity;
+        LinearLayout linearLayout = activity.ll_initDownload;
+        if (linearLayout != null && activity.mDownloadUnReady != null && activity.mDownloadingLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+            activity.mDownloadUnReady.setImageResource(R.mipmap.icon_yixiazai);
+            activity.mDownloadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Plain concatenation of downloadDir, the user's phone and the lesson name plus .mp4, with
+    // no separator inserted between the parts.
+    private String savedFilePath() {
+        return lessonDetailActivity.downloadDir + PellemexDaoAppLib.instance().getUserPhone() + lessonDetailActivity.currentLesson.getLessonName() + ".mp4";
+    }
 }
